Drawing a textured quad always wipes the whole target first, so a quad that callers have moved to just part of the frame cannot be laid over a picture that is already there. Everything outside it is lost, and transparent parts of the texture do not reliably let the earlier image through.

Let callers choose to composite the quad over the existing content, honouring the texture's alpha whether or not its colour is already multiplied by it. Blending state set up by other drawing code must come through unchanged. Renderers that do not ask for this keep clearing as today.

The need comes from the first thing `draw` does with GL. It sets the clear colour from `clearColor`, which is four zeros, and calls `glClear` on the colour buffer every time. That suits a quad that covers the whole target, because nothing of the old content is wanted. It does not suit a quad that covers only part of it, since a clear takes no notice of where the vertices are: unless a scissor is active, the whole colour buffer goes to transparent black before the strip is drawn.

Smaller quads are a real use of this class. `GenerativeFrameRenderer` keeps a `QuadRenderer` called `cornerQuad` and gives it new vertices through `updateVertices`, which probably places it in a corner of an exported frame. I still have to check how that quad is drawn, but with `draw` as it stands it cannot be put on top of a finished picture in the same target. `GenerativeRender` draws the texture of a source framebuffer with the identity matrix, and there the clear is harmless and should stay.

Skipping the clear alone is only half of the feature. `draw` never touches blending, so the result at a transparent texel depends on whatever state the previous drawing code left behind. If blending is off, a texel with zero alpha simply overwrites the picture. An overlay therefore needs both things together: keep the target's content, and blend with a known function. I make that one switch, because a caller that turned on only one of them would nearly always get a wrong picture.

The blend function depends on how the texture stores its colour. For colour already multiplied by alpha the source factor has to be `GL_ONE`; for straight colour it has to be `GL_SRC_ALPHA`. The renderer receives only a texture id and cannot tell which it has, so `setOverlay` takes a second argument for it. The destination factor is `GL_ONE_MINUS_SRC_ALPHA` in both cases. For the alpha channel I use `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA` regardless, through `glBlendFuncSeparate`, because with plain `glBlendFunc` the straight case would multiply alpha by itself and leave an opaque frame partly transparent.

Take a background pixel of (0.2, 0.4, 0.6, 1) and a half-transparent red texel stored premultiplied as (0.5, 0, 0, 0.5), and assume the shader passes the texel through and blending is off. Today the pixel is cleared to (0, 0, 0, 0) and then becomes (0.5, 0, 0, 0.5), while a background pixel outside the quad ends as (0, 0, 0, 0). In overlay mode with `premultiplied` true, the covered pixel becomes 0.5 + 0.2 × 0.5 = 0.6 in red, 0.2 in green, 0.3 in blue and 1 in alpha, and the pixel outside keeps (0.2, 0.4, 0.6, 1).

The same red stored straight is (1, 0, 0, 0.5). With `premultiplied` false the source factor halves the red, so the result is again (0.6, 0.2, 0.3, 1). If the premultiplied texel were wrongly treated as straight, red would come out as 0.25 + 0.1 = 0.35, the familiar dark fringe around soft edges. That difference is why I prefer an explicit argument to picking one convention silently.

One alternative is to let the caller do the blending and only make the clear optional. That spreads the choice of factors over every caller, and each would have to remember to undo it. Another is to let a caller pass a clear colour, but no colour brings back the picture underneath. A further overload of `draw` would also work, yet whether a quad is an overlay is a property of the renderer's role that rarely changes from frame to frame, much as its vertices are, so a setting fits better and leaves the signature of `draw` alone.

GL state is shared, so an overlay draw must not leak its blending into whatever runs next. The present `draw` leaves the blend switch and factors as it finds them, and I want that to hold in the new mode too. `beginBlend` records whether `GL_BLEND` was on and reads the four current factors; `endBlend` writes the factors back and disables blending only if it was off before. Simply disabling it afterwards would be shorter, but would break a caller that keeps blending on across several draws. The cost is five state queries per overlay draw, and none in the default mode. I leave the blend equation alone, so the sums above rely on the usual additive one.

The switch starts as false, so existing renderers still set the same clear colour, clear, and issue the same strip with no blend calls. `setOverlay` only stores two fields and makes no GL call, so it does not itself need a current context. `draw` reads `overlay` more than once, though, so it should be called on the thread that draws, not while a draw is in progress. The class comment says that `draw` clears, which stops being the whole truth, so it has to mention the exception.

A test needs a GL context and a small framebuffer filled with a known colour. It should pin that the default draw still wipes pixels outside a shrunken quad, that overlay mode keeps them, and that the premultiplied and straight forms of the same red both land on the values above within rounding. It should also set unusual blend factors beforehand, once with blending on and once with it off, and confirm that the switch and all four factors read the same after an overlay draw. Finally, going back with `setOverlay(false, true)` should bring the clear back on the next draw.

@@ -2,7 +2,7 @@
  * Draws one 2D texture over the whole viewport with a fixed shader program loaded from assets. The
  * constructor compiles the program and looks up its locations, so it must run with a current GL
  * context; draw clears, binds the texture and draws a four-vertex strip, and release deletes the
- * program.
+ * program. In overlay mode draw does not clear but blends the texture over the existing content.
  */
 package renderer;
 
@@ -32,6 +32,20 @@
      */
     private float[] texCoords = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
     private float[] clearColor = new float[]{0, 0, 0, 0};
+    /**
+     * When true, draw keeps the content of the target and blends the texture over it.
+     */
+    private boolean overlay = false;
+    /**
+     * Whether the colour of an overlay texture is already multiplied by its alpha.
+     */
+    private boolean premultiplied = true;
+    /**
+     * Blend state found before an overlay draw; the factors are source RGB, destination RGB,
+     * source alpha, destination alpha.
+     */
+    private boolean savedBlendEnabled = false;
+    private int[] savedBlendFactors = new int[4];
 
     public QuadRenderer() {
         program = GlUtil.createProgram(EncryptShaderUtil.instance.getShaderStringFromAsset("shader/wveamhxp"),
@@ -45,14 +59,30 @@
         texCoordBuffer = GlUtil.createFloatBuffer(texCoords);
     }
 
+    /**
+     * Chooses between clearing the target before the quad is drawn (the default) and blending the
+     * quad over what is already there. Call it on the drawing thread; it applies from the next draw.
+     *
+     * @param overlay       true to keep the existing content and blend over it
+     * @param premultiplied true if the texture's colour is already multiplied by its alpha; only
+     *                      used when overlay is true
+     */
+    public void setOverlay(boolean overlay, boolean premultiplied) {
+        this.overlay = overlay;
+        this.premultiplied = premultiplied;
+    }
+
     // textureMatrix is not applied; the texture matrix uniform is always the identity
     public void draw(int textureId, float[] vertexMatrix, float[] textureMatrix) {
         // A null vertex matrix falls back to the identity, drawing the quad unchanged.
         if (vertexMatrix == null) {
             vertexMatrix = GlUtil.IDENTITY;
         }
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear covers more than the quad, so an overlay has to go without it.
+        if (!overlay) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -65,11 +95,37 @@
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        if (overlay) {
+            beginBlend();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (overlay) {
+            endBlend();
+        }
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+    }
+
+    private void beginBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Alpha has its own factors so that an opaque target stays opaque in both cases.
+        GLES20.glBlendFuncSeparate(premultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
